The SMS countdown on the registration screen does not survive the screen being recreated, for example on rotation. The timer is cancelled in onDestroy and the new screen starts with the send button enabled, even though a code was just sent. Restoring the phone field also counts as a phone edit, which can wipe an SMS code the user already typed. After recreation, the countdown should continue with the time actually left and any entered code should stay. If the time ran out meanwhile, the stale codes should be cleared just as they are on normal expiry.

Today the countdown exists only as a CountDownTimer object held in mCountDownTimer. It is built inside taskFinished when a send-code reply carries an item, with a duration of the item's seconds value times 1000. The only record of how long it still has to run is inside that timer. onDestroy cancels it, which is right for a screen that is really going away. When the activity is recreated, though, nothing carries the remaining time across. The new instance shows the enabled send button with the passwordauthcode_hint1 label, as if no code had been sent.

There is a second, quieter effect. EditText keeps its text in saved state. Putting the phone number back during restoration goes through setText, which fires the phone TextWatcher. That watcher cannot tell restored text from typing. It clears edt_authcode, cancels the timer and re-enables the button. Whether the typed SMS code survives then depends on whether its field is restored before or after the phone field. So even a user who was quick enough can lose the code.

I want the screen to remember one thing: when the countdown ends. A deadline on the SystemClock.elapsedRealtime clock is the natural value to keep. It keeps counting while the activity is torn down and rebuilt, and it is not affected by changes to the wall clock. I would rather not store the remaining milliseconds taken from the last onTick. That figure goes stale by however long the recreation takes, and it would need updating on every tick. A single long field, mCountDownEnd, set when the timer starts and reset to 0 when it finishes or the phone changes, is enough.

To keep one place that knows how to start a countdown, I move the anonymous timer out of taskFinished into a startCountDown(long millis) method. It records the deadline, builds the timer with the same onTick and onFinish bodies as today, and starts it. onFinish also resets mCountDownEnd to 0. The send-code branch then calls startCountDown with seconds times 1000 as a long. For any realistic seconds value this is the same number the int multiplication gives now. The method also cancels any previous timer before replacing it. That matters little in practice, since the first tick disables the button almost at once, but two timers cannot then fight over the label.

The restore side goes into onRestoreInstanceState rather than onCreate. The view hierarchy's saved text is applied in the super call there. If I restarted the timer in onCreate, the phone watcher firing during that super call would cancel it again straight away. So I set a flag, mRestoringState, around super.onRestoreInstanceState and have the watcher return early while it is true. I clear the flag in a finally block so an unexpected exception cannot leave the watcher disabled for good. Once the views are back, I read the saved deadline. If time is left I call startCountDown with it. If the deadline has already passed, I clear edt_authcode and edt_image_authcode, as onFinish would.

For the expired case I deliberately do not reload the captcha. onCreate already loaded a fresh one from getUserVerifyimageUrl for the new instance, so another load would only repeat the request. The same reasoning explains why I do not call the full onFinish logic there. The button label and enabled state are already the defaults set up by the layout, and probably nothing else needs touching.

onSaveInstanceState writes the deadline under a private key only when mCountDownEnd is positive. With no countdown running, the bundle stays as it is today and onRestoreInstanceState returns as soon as it finds 0. The key is an internal detail of this screen. It is never sent to the server and never goes into SharedPreferenceHandler, so no stored format changes. If the process is killed and restored, elapsedRealtime keeps counting as long as the device does not reboot. A reboot discards saved instance state anyway.

As an example, take a reply whose item has seconds 60, with the screen rotated 17.5 seconds later. Under the present lines the old timer is cancelled in onDestroy. The new screen shows an enabled button with the default hint, and edt_authcode may be blank depending on restore order. Under the new lines the saved deadline is 60000 ms after the send. The restore finds 42500 ms left and starts a timer of that length. Its first tick disables tv_seconds and shows "42s", and the typed code is still in its field. If the rotation instead came 65 seconds after the send, onFinish would already have reset the deadline to 0, so the restore would find no saved deadline and leave the button enabled. Both code fields would already be empty, since onFinish cleared them while the screen was still up.

A missing seconds value still gives a zero-length timer, as the comment in taskFinished says. The deadline then equals the start time, so onSaveInstanceState saves it only if onFinish has not yet reset it to 0. In the rare case where the save happens before that zero-length timer's onFinish, the restore sees no time left and takes the expiry path. That is harmless.

The phone watcher keeps its present behaviour for real edits. It also sets mCountDownEnd to 0 there, so a countdown cancelled by a phone change is not brought back by a later recreation. The comment on mCountDownTimer needs to mention the restart, and the comment in onDestroy gets a note that the deadline lives on in saved state. Otherwise those comments would suggest the countdown is simply gone.

A test should pin down three things. First, a recreation in the middle of the countdown keeps tv_seconds disabled with a label close to the remaining seconds. Second, the SMS code typed into edt_authcode survives a recreation whatever the restore order. Third, recreating after the deadline leaves both code fields empty and the button enabled. It is also worth checking that editing the phone after a restored countdown still cancels it and re-enables the button. The existing navigation from the login screen to this activity is unaffected, since the constructor-less launch and the public click handlers keep their names and signatures.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -35,10 +36,23 @@
 public class RegisterPageActivity extends BaseActivity
 {
 	/**
-	 * The running SMS countdown. It is replaced on each successful send and cancelled on a phone
-	 * edit and in onDestroy.
+	 * The running SMS countdown. It is replaced on each successful send, cancelled on a phone
+	 * edit and in onDestroy, and restarted with the time left after the screen is recreated.
 	 */
 	CountDownTimer mCountDownTimer;
+	/**
+	 * Key under which the countdown deadline is kept across a recreation of this screen.
+	 */
+	private static final String STATE_COUNTDOWN_END= "countDownEnd";
+	/**
+	 * Deadline of the running SMS countdown on the elapsedRealtime clock, or 0 when none runs.
+	 */
+	long mCountDownEnd;
+	/**
+	 * True while saved view state is put back, so the phone watcher does not take the restored
+	 * text for an edit.
+	 */
+	boolean mRestoringState;
 	/**
 	 * Item from the last send-code reply; only its seconds value is read, and a phone edit resets
 	 * it to null.
@@ -68,9 +82,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
+				// Text put back by state restoration is not an edit, so the code and countdown
+				// stay.
+				if (mRestoringState)
+					return;
 				// Any phone change makes the sent code stale: the code field is cleared, the
 				// countdown stopped and the send button re-enabled.
 				mAuthCodeObj= null;
+				mCountDownEnd= 0;
 				((EditText) findViewById(R.id.edt_authcode)).setText("");
 				if (mCountDownTimer!=null)
 					mCountDownTimer.cancel();
@@ -226,30 +245,7 @@
 						// Duration is seconds times 1000; for example, 60 gives a 60000 ms timer
 						// whose label shows the whole seconds left about once a second, and a
 						// missing value gives 0 ms.
-						mCountDownTimer= new CountDownTimer(mAuthCodeObj.optInt("seconds")*1000, 1000)
-						{
-
-							@Override
-							public void onTick(long millisUntilFinished)
-							{
-								findViewById(R.id.tv_seconds).setEnabled(false);
-								((TextView) findViewById(R.id.tv_seconds)).setText((millisUntilFinished/1000)+"s");
-							}
-
-							@Override
-							public void onFinish()
-							{
-								// On expiry both code fields are cleared and a fresh captcha is
-								// loaded, so the next send needs the new image text.
-								findViewById(R.id.tv_seconds).setEnabled(true);
-								((TextView) findViewById(R.id.tv_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
-								((EditText) findViewById(R.id.edt_authcode)).setText("");
-								((EditText) findViewById(R.id.edt_image_authcode)).setText("");
-								ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView) findViewById(R.id.img_authcode), ImageLoaderConfigs.displayImageOptions);
-							}
-						};
-						if (mCountDownTimer!=null)
-							mCountDownTimer.start();
+						startCountDown(mAuthCodeObj.optInt("seconds")*1000L);
 					}
 				}
 				break;
@@ -278,8 +274,81 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The SMS countdown ends with the screen, so it no longer touches its views.
+		// The SMS countdown ends with the screen, so it no longer touches its views; its deadline
+		// lives on in the saved state when the screen is only being recreated.
 		if (mCountDownTimer!=null)
 			mCountDownTimer.cancel();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mCountDownEnd>0)
+			outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		mRestoringState= true;
+		try
+		{
+			super.onRestoreInstanceState(savedInstanceState);
+		}
+		finally
+		{
+			mRestoringState= false;
+		}
+		long end= savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end<=0)
+			return;
+		long left= end-SystemClock.elapsedRealtime();
+		if (left>0)
+		{
+			startCountDown(left);
+		}
+		else
+		{
+			// The countdown ran out while the screen was being recreated, so both codes are stale;
+			// onCreate has already loaded a fresh captcha.
+			((EditText) findViewById(R.id.edt_authcode)).setText("");
+			((EditText) findViewById(R.id.edt_image_authcode)).setText("");
+		}
+	}
+
+	/**
+	 * Starts the SMS countdown for the given time, replacing any running one, and records its
+	 * deadline so a recreated screen can continue it.
+	 */
+	private void startCountDown(long millis)
+	{
+		if (mCountDownTimer!=null)
+			mCountDownTimer.cancel();
+		mCountDownEnd= SystemClock.elapsedRealtime()+millis;
+		mCountDownTimer= new CountDownTimer(millis, 1000)
+		{
+
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				findViewById(R.id.tv_seconds).setEnabled(false);
+				((TextView) findViewById(R.id.tv_seconds)).setText((millisUntilFinished/1000)+"s");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				// On expiry both code fields are cleared and a fresh captcha is loaded, so the
+				// next send needs the new image text.
+				mCountDownEnd= 0;
+				findViewById(R.id.tv_seconds).setEnabled(true);
+				((TextView) findViewById(R.id.tv_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
+				((EditText) findViewById(R.id.edt_authcode)).setText("");
+				((EditText) findViewById(R.id.edt_image_authcode)).setText("");
+				ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView) findViewById(R.id.img_authcode), ImageLoaderConfigs.displayImageOptions);
+			}
+		};
+		mCountDownTimer.start();
+	}
 }
